The class builds three formatters that nothing can use: the compact fourteen-digit timestamp, the hour-and-minute form and the short day-of-week name fixed to the China locale. They are private, and no method reads them, so every caller that needs these layouts has to build its own. Callers should be able to format dates in these three layouts, and parse the compact one back into a date. This must be safe when several threads call it at once, and compact text followed by stray characters must be rejected. The class comment should describe which formatters are guarded and which are not.

The class holds a block of shared SimpleDateFormat instances created once at class initialization. The public ones are meant to be read straight from the fields. The last three, FORMATOR_SIMPLE, FORMATOR_HOUR_MINUTE and FORMATOR_E_CN, are private, and the header comment says plainly that no method here reads the fields. So those three patterns are built and then sit unused. Nothing outside the class can reach them, and nothing inside uses them. That is a gap in the class's own job. It exists to hand out ready-made date layouts, and three of them are out of reach.

Making the three fields public would be the smallest step, and the existing public fields suggest it. I don't want to widen that pattern, though. A SimpleDateFormat keeps its working Calendar inside the instance. Two threads that format or parse through the same object at the same time can corrupt each other's results. The public fields already carry that risk, and callers have to cope with it themselves. For the three private ones I can still choose, and I can give out behaviour instead of the objects. The class then keeps full control of how they are touched.

So I plan four static methods. The first formats a Date with the compact pattern and the second parses compact text back. The third formats only hour and minute. The fourth formats the short day-of-week name under Locale.CHINA. Each one takes the formatter's own monitor around the call. The lock is per formatter, not one class-wide lock, so a thread formatting a weekday does not wait behind one parsing a timestamp. The fields never leave the class, so no outside code can use them without the lock. That makes the locking complete for these three, which it could never be for the public fields.

I considered a ThreadLocal per pattern, or creating a new SimpleDateFormat on each call. Both would also be safe. But they bring in a second way of holding formatters, next to the static-final style the whole class uses. The synchronized approach keeps the existing fields as the single source of each pattern. These are short calls, so holding the lock costs little.

The parse method needs a stricter check than DateFormat.parse(String) gives. That overload stops as soon as the pattern is used up and ignores whatever follows. So "20240305090500Z" would quietly come back as a date. I call parse(text, ParsePosition) under the lock instead, then look at the position afterwards. A null result means the text could not be read at all. I throw ParseException with the position's error index in that case. If the index stops short of the text length, characters remain after the seconds, and I throw ParseException carrying that index. For "20240305090500Z" that index is 14, the position of the Z. Lenient date arithmetic stays as the formatter has it. The fields are created with plain constructors and never set non-lenient, so an out-of-range month still rolls over as SimpleDateFormat does by default. I am not changing that here. The method only adds the trailing-text check.

To show the formatting: take a Date for 5 March 2024, 09:05:00 in the default time zone that stood at class initialization. The compact formatter gives "20240305090500", as the existing field comment describes: every field is zero-padded, and hour 9 with minute 5 gives "0905" in the middle. The hour-minute formatter gives "09:05". Today neither string can be had from this class at all. Afterwards both come from a single static call. Parsing "20240305090500" returns that same instant. Parsing "abc" throws ParseException, because the year field finds no digits.

For the weekday method I keep the promise the field comment already makes. Locale.CHINA fixes the text whatever the default locale is, and a single E selects the short form. I won't promise the exact characters in the method's comment. The short day names come from the JDK's locale data, and that is the platform's business, not this class's. Callers should treat the text as display text.

Some edges. A null Date reaches SimpleDateFormat.format, which fails as it does today for anyone passing null to a public field. I am not adding a guard. A null String likewise fails inside parse. The time zone is whatever the JVM default was at initialization, as the header already says. That applies to the new methods too, since they use the same objects. The methods are static, which fits a class that is only a holder of constants, and the public fields stay exactly as they are.

Besides the four methods, a few comments and imports need touching. The header claims that no method reads the fields and that everything is exposed as static fields. Both become false, so I rewrite it. It should say the public fields are read directly and unguarded, and that the three private ones are reached only through methods that lock them. The FORMATOR_SIMPLE comment gets one more line naming the methods that read it. The imports need Date, ParseException and ParsePosition. Locale is already imported for FORMATOR_E_CN.

For placement, the two compact methods go right after the private field block, next to the pattern they use. The hour-minute and weekday methods go after the reserved steps, at the end of the class. I leave the reserved private methods where they are.

A test should pin down several things. Formatting a fixed Calendar-built date gives "20240305090500" and "09:05". Parsing the compact string round-trips to the same millisecond value. Trailing text such as a Z throws ParseException with error offset 14, and text with no digits throws too. The weekday result should match the output of a fresh SimpleDateFormat("E", Locale.CHINA) for the same date. A concurrency check would be useful as well: many threads formatting different dates through the compact method, with each result matching its own input.

@@ -1,13 +1,18 @@
 /*
- * Creates a fixed set of SimpleDateFormat objects once, when the class is initialized, and exposes
- * them as static fields so that callers format or parse with a shared instance. Each one uses the
- * JVM default time zone, and all but the last use the default locale, as these stand at
- * initialization. No method here reads the fields. Callers use them directly.
+ * Creates a fixed set of SimpleDateFormat objects once, when the class is initialized. Most are
+ * exposed as public static fields so that callers format or parse with a shared instance. Each one
+ * uses the JVM default time zone, and all but the last use the default locale, as these stand at
+ * initialization. Callers read the public fields directly, and nothing guards them, although a
+ * SimpleDateFormat is not safe for use by several threads at once. The three private formatters
+ * are reached only through the static methods of this class, which lock a formatter while using it.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatPatterns30
@@ -39,7 +44,7 @@
   public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
   /**
    * Every field is zero-padded to its width, so a four-digit year gives 14 digits. Hour 9 and
-   * minute 5 appear as "0905" in the middle.
+   * minute 5 appear as "0905" in the middle. Only formatCompact and parseCompact read it.
    */
   private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
   private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
@@ -48,6 +53,41 @@
    * single E selects the short form.
    */
   private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+
+  /**
+   * Formats the date as year, month, day, hour, minute and second with no separators. The shared
+   * formatter is locked while it works, so threads may call this at the same time.
+   */
+  public static String formatCompact(Date date)
+  {
+    synchronized (FORMATOR_SIMPLE)
+    {
+      return FORMATOR_SIMPLE.format(date);
+    }
+  }
+
+  /**
+   * Parses text in the layout formatCompact writes. Text left over after the seconds is rejected
+   * rather than ignored.
+   */
+  public static Date parseCompact(String text) throws ParseException
+  {
+    ParsePosition position = new ParsePosition(0);
+    Date date;
+    synchronized (FORMATOR_SIMPLE)
+    {
+      date = FORMATOR_SIMPLE.parse(text, position);
+    }
+    if (date == null)
+    {
+      throw new ParseException("Unparseable compact date: \"" + text + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != text.length())
+    {
+      throw new ParseException("Trailing text after compact date: \"" + text + "\"", position.getIndex());
+    }
+    return date;
+  }
   
   private void reservedStep101() {}
   
@@ -106,4 +146,28 @@
   private void reservedStep128() {}
   
   private void reservedStep129() {}
+
+  /**
+   * Formats only the hour of day and the minute, such as "09:05". The shared formatter is locked
+   * while it works.
+   */
+  public static String formatHourMinute(Date date)
+  {
+    synchronized (FORMATOR_HOUR_MINUTE)
+    {
+      return FORMATOR_HOUR_MINUTE.format(date);
+    }
+  }
+
+  /**
+   * Formats the short day-of-week name in Locale.CHINA, whatever the default locale is. The shared
+   * formatter is locked while it works.
+   */
+  public static String formatWeekdayChina(Date date)
+  {
+    synchronized (FORMATOR_E_CN)
+    {
+      return FORMATOR_E_CN.format(date);
+    }
+  }
 }
